The favourites screen has two back paths that disagree. The on-screen back arrow always opens a fresh FirstActivity and closes the favourites screen. The system back key just closes the screen and drops the user wherever the stack happens to be. A screen that opens favourites from somewhere other than the home screen also has no way to get the user back to itself.

Please make the system back key follow the same rule as the arrow. Also let callers ask, when they open the screen, that both kinds of back return to them instead. Opening it the way it is opened today must keep the arrow's current behaviour.

Today the only back handling in this activity is the click listener on the btBack image view. It builds an Intent for FirstActivity, starts it, and calls finish(). The inline comment says this is on purpose: unlike MyTicketActivity's button, this one does not go through onBackPressed. Nothing overrides onBackPressed, though. The system back key or gesture falls through to the AppCompatActivity default, which finishes the activity and shows whatever sits beneath it.

That gives two outcomes for what the user sees as one action. With the arrow the user always lands on the home screen. With the system key the user lands on the previous entry of the task. When the screen was opened from the side menu, that entry is probably the menu screen or whatever was under it. The class comment even describes the arrow's behaviour as "instead of returning through the back stack", so the key contradicts the stated design.

There is also a missing option. The arrow's rule is hard-wired. A caller that opens favourites from a detail screen, for example, has no way to say "bring the user back to me". Both back paths would either restart the home screen or behave inconsistently. The natural place for such a choice is the launching intent, because the activity already builds everything from onCreate and the intent survives recreation and process death together with the activity.

So I am introducing a public boolean extra key as a constant on the class. I am also adding a small static factory, creaIntent(Context, boolean), that puts the extra on an intent targeting Preferiti. That way callers do not have to spell the key themselves. The existing caller in the side menu builds its intent with new Intent(MenuLeft.this, Preferiti.class) and no extra. That keeps compiling and keeps the default. I am not touching it: the default path is exactly what it wants today.

In onCreate, right after super.onCreate, the activity reads the extra with getBooleanExtra and a default of false into a private field, tornaAlChiamante. Reading it first means the value is settled before any listener can fire. I considered putting it in onSaveInstanceState as well. It is unnecessary, because getIntent() returns the same extras after a configuration change or a restore.

The body of the arrow's listener moves into a private method, apriFirstActivity, which keeps the exact start-and-finish sequence. A second method, tornaIndietro, chooses between that and a plain finish() depending on the field. The listener now calls tornaIndietro. Its comment has to change, because the old one describes the arrow as different from the MyTicketActivity pattern purely by opening FirstActivity. That is now only the default case.

For the system key I override onBackPressed. When tornaAlChiamante is true it calls super.onBackPressed(). That keeps the framework's handling and, with no fragment back stack in play here, ends in the same finish the arrow does. Otherwise it calls apriFirstActivity. I prefer the super call over a bare finish() in the caller-return branch. It keeps whatever the support library does for back dispatch, and it satisfies the convention that overrides of onBackPressed call through.

An alternative the code itself hints at is what MyTicketActivity reportedly does: make the arrow call onBackPressed and leave the system default alone. That would unify the two paths, but in the wrong direction. It would silently drop the "go home" behaviour the arrow has now for every existing caller, and the class comment says that behaviour is intended. Another option would be adding FLAG_ACTIVITY_CLEAR_TOP to the FirstActivity intent so repeated trips do not stack home screens. That may be worth doing, but it changes the default path and is outside what is asked. I leave the intent exactly as it is built now.

Now some examples. Take an intent with no extra, as the side menu sends. Under the present code, tapping btBack starts FirstActivity and finishes Preferiti, and the system key only finishes Preferiti, revealing the previous task entry. Under the new code tornaAlChiamante is false. The arrow does the same start-and-finish, and the system key now also starts FirstActivity and finishes. Take instead an intent built with creaIntent(context, true). The present code ignores the extra and both keys behave as just described. The new code makes the arrow call finish() alone and the key call super.onBackPressed(), so the user returns to the launching screen in both cases.

Edge cases are few. creaIntent(context, false) is equivalent to an intent without the extra, and the factory's comment says so. An extra of the wrong type makes getBooleanExtra return the default false, so a malformed intent falls back to today's arrow behaviour rather than crashing. The ViewPager and its single FragmentPreferiti page are untouched. Fragment restoration through getSupportFragmentManager works as before. The one observable difference for existing callers is the system back key on the default path, which is exactly what the task requests. The class header comment needs rewording to describe the option and the shared rule.

The new import is android.content.Context for the factory's parameter. Intent is already imported. Everything else called in the new code, startActivity, finish and getIntent, is already used in this file or inherited from AppCompatActivity.

A test should pin down four things. On an instrumented or Robolectric run, with a bare intent, pressing back should produce a started-activity intent for FirstActivity, and the activity should be finishing. Clicking btBack should do the same. With creaIntent(context, true), both paths should leave the activity finishing with no new activity started. A last check that the extra key is the public constant guards against callers drifting onto a literal.

@@ -1,10 +1,13 @@
 /*
  * Shows the favourites screen: a styled action bar titled "Preferiti" above a ViewPager whose
- * adapter supplies a single page holding a FragmentPreferiti. The back button starts FirstActivity
- * and finishes this activity instead of returning through the back stack.
+ * adapter supplies a single page holding a FragmentPreferiti. By default both the back button and
+ * the system back key start FirstActivity and finish this activity instead of returning through
+ * the back stack. A caller that opens the screen with EXTRA_TORNA_AL_CHIAMANTE set to true (see
+ * creaIntent) gets both back paths to simply finish this activity and return to it.
  */
 package it.dratalio.ticketapp.gruppo3_TK_profilo;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -31,7 +34,16 @@
 import it.dratalio.ticketapp.gruppo1_TK_show.FirstActivity;
 
 public class Preferiti extends AppCompatActivity {
+    /**
+     * Boolean extra: when true, the back button and the system back key close only this activity
+     * and return to the caller, instead of opening FirstActivity.
+     */
+    public static final String EXTRA_TORNA_AL_CHIAMANTE = "it.dratalio.ticketapp.preferiti.TORNA_AL_CHIAMANTE";
+
     public Setup application;
+
+    // True when the launching intent asked to go back to the caller rather than to FirstActivity.
+    private boolean tornaAlChiamante;
 
     SectionsPagerAdapter mSectionsPagerAdapter;
     ViewPager mViewPager;
@@ -39,6 +51,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The intent is kept across recreation, so the choice survives rotation and restore.
+        tornaAlChiamante = getIntent().getBooleanExtra(EXTRA_TORNA_AL_CHIAMANTE, false);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
@@ -84,14 +99,46 @@
             @Override
             public void onClick(View v) {
 
-                // Starts a new FirstActivity and finishes this one, unlike MyTicketActivity's back
-                // button, which calls onBackPressed.
-                Intent intent = new Intent(Preferiti.this, FirstActivity.class);
-                startActivity(intent);
-                finish();
+                // Follows the same rule as the system back key: by default it starts a new
+                // FirstActivity and finishes this one, otherwise it returns to the caller.
+                tornaIndietro();
             }
         });
 
+    }
+
+    /**
+     * Builds the intent that opens this screen. With tornaAlChiamante true both back paths return
+     * to the caller; with false they open FirstActivity, as an intent without the extra does.
+     */
+    public static Intent creaIntent(Context context, boolean tornaAlChiamante) {
+        Intent intent = new Intent(context, Preferiti.class);
+        intent.putExtra(EXTRA_TORNA_AL_CHIAMANTE, tornaAlChiamante);
+        return intent;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (tornaAlChiamante) {
+            super.onBackPressed();
+        } else {
+            apriFirstActivity();
+        }
+    }
+
+    // Handles the on-screen back button with the same rule as onBackPressed.
+    private void tornaIndietro() {
+        if (tornaAlChiamante) {
+            finish();
+        } else {
+            apriFirstActivity();
+        }
+    }
+
+    private void apriFirstActivity() {
+        Intent intent = new Intent(Preferiti.this, FirstActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     /**
